Our WeChat helper can only share a web page link. Some screens need to send a short piece of plain text, such as an invitation code or an order summary, or a picture such as a product photo or a generated poster, to a chat or to the timeline. Today the only way is to wrap these in a fake link, which looks wrong on the receiving side. Please support sharing plain text and sharing an image, to a chat or to the timeline like the existing web page sharing. The web page sharing should behave exactly as it does now.

Right now the class builds exactly one kind of WeChat message. Both sendReq overloads create a WXWebpageObject, put a URL into it, wrap it in a WXMediaMessage and send it through the shared api with either the timeline or the session scene. There is no way to send anything that is not a link, even though the SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also offers media object types for text and images. So a caller with only text or a picture has to invent a URL. I want two new public methods, one for text and one for an image, each taking a toTimeline flag the same way sendReq does.

For text, the message body is a WXTextObject with its text field set. A text message still needs a description, and the natural value is the text itself. The first sendReq overload already limits descriptions to 128 characters with descrip.length()>128?descrip.substring(0, 128):descrip. I don't want a second copy of that expression, so I pull it into a small private helper and call it from both sendReq and the new text method. The full text stays in the text object. Only the description is shortened. A 300-character text is sent whole, and its description holds characters 0 to 127. A 20-character text gets a description equal to the text.

For images, the body is a WXImageObject built from the caller's Bitmap, and the message needs a small thumbnail. The thumbnail code in sendReq already does most of this. If the bitmap has more than 200*200 pixels, it is cropped and scaled with ThumbnailUtils.extractThumbnail to 200x200. Otherwise the bitmap is used as is. With no bitmap, the launcher icon is decoded and used instead. I move that logic into a private helper that returns the thumbnail bitmap, so sendReq and the image method share it.

The catch is recycling. sendReq passes ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so a large caller bitmap is recycled once it has been scaled down. That is acceptable for a link preview, where the bitmap was only ever meant as a thumbnail. For image sharing, though, the bitmap is the content itself. The WXImageObject is built from it, and the caller most likely still shows it on screen. Recycling it there would be a nasty surprise. So the helper takes a flag that says whether the input may be recycled. sendReq passes true and keeps today's behaviour. The image method passes false and uses the two-argument extractThumbnail, which leaves the input alone. I also construct the WXImageObject before building the thumbnail. The SDK probably turns the bitmap into bytes in that constructor, and the order guarantees the full image is captured from an untouched bitmap whatever the helper does.

I did think about adding a content-type parameter to sendReq, or a third overload. But sendReq's parameters (url, bitmap, title, descrip) are about web pages, and overloading it with unrelated meanings would make calls hard to read. Separate methods named for what they share fit the class better and leave both existing signatures exactly as they are.

The scene choice, toTimeline? WXSceneTimeline : WXSceneSession, is repeated in each send method. I keep it inline in the new methods to match the two existing ones and not widen the change. The transaction ids follow the existing pattern through buildTransaction, with "text" and "img" as the type prefixes in place of "webpage". A text share at 1000 ms gets "text1000". An image share at the same moment gets "img1000", so the two no longer collide on an identical id within one millisecond. Two shares of the same kind in one millisecond still repeat, as today.

Here is the first example under the present and new code. Call sendReq with a 400x300 bitmap and a 300-character description. Today the bitmap has 120,000 pixels, more than 40,000, so it is scaled to 200x200 with its input recycled, and the description is cut to 128 characters. After the change the helpers do the same: the thumbnail is a recycled-input extractThumbnail result and the description is cut to 128. With a null bitmap, both versions decode the launcher icon. With a 150x150 bitmap, both use it unchanged. So the link sharing path behaves identically.

For the second example, call the new image method with a 400x300 bitmap and toTimeline true. The WXImageObject is built from the bitmap. The helper sees 120,000 pixels and makes a 200x200 thumbnail without recycling, and the request goes out with scene WXSceneTimeline and a transaction starting with "img". Afterwards the caller's bitmap is still valid. With a 150x150 bitmap, the thumbnail is the same bitmap object. That is harmless, because nothing recycles it.

Then there are the edge cases. The text method needs non-null text, just as sendReq already needs a non-null descrip; I document that in the javadoc and add no guard, to match the existing style. The image method needs a non-null bitmap. The helper would fall back to the launcher icon for the thumbnail, but the image object itself needs real content. I state that in the javadoc too. An empty string for text gives an empty description, which the SDK will likely reject on its own checks. That is the same kind of outcome as an empty link today.

Other places have to move as well. Two imports are needed, WXTextObject and WXImageObject, both from the package already in use. The comments in sendReq about the 40,000-pixel rule and about OPTIONS_RECYCLE_INPUT recycling the caller's bitmap move into the thumbnail helper and get reworded so they stay true with the new flag. The header comment at the top of the file only describes web page sharing. It needs to mention text and image sharing and that the caller's bitmap survives an image share.

A test should pin down several things. For text, check the full text in the text object, a description capped at 128 characters, the "text" transaction prefix and the right scene for each value of toTimeline. For images, check that a large bitmap is not recycled after sharing, that the thumbnail is 200x200 for inputs over 40,000 pixels and identical to the input otherwise, and that the prefix is "img". Also check that sendReq with a large bitmap still recycles it, which proves the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat SDK for checking installation, prompting a download, and sharing a web page to
- * a chat or the timeline. The constructor must run first. It stores the context and the registered
+ * Wraps the WeChat SDK for checking installation, prompting a download, and sharing a web page,
+ * plain text or an image to a chat or the timeline. Image sharing never recycles the caller's
+ * bitmap. The constructor must run first. It stores the context and the registered
  * IWXAPI in static fields that every method reads, so each new instance replaces them for all
  * instances. sendReq builds a webpage message, wraps it in a SendMessageToWX request with a
  * time-based transaction id, and hands it to the API.
@@ -17,7 +18,9 @@
 import android.net.Uri;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -83,16 +86,9 @@
 			msg.title = title;
 		}
 		// descrip must be non-null. A 300-character description keeps only characters 0 to 127.
-		msg.description = descrip.length()>128?descrip.substring(0, 128):descrip;//描述截取前128个字符
-		if(bitmap!=null){
-			// Images over 40,000 pixels are cropped and scaled to 200x200, and
-			// OPTIONS_RECYCLE_INPUT recycles the caller's bitmap. For example, 400x300 (120,000
-			// pixels) is scaled, while 150x150 is used as is.
-			msg.setThumbImage(bitmap.getWidth()*bitmap.getHeight()>200*200?ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT):bitmap);
-		}else{
-			// Without a bitmap, the launcher icon becomes the thumbnail.
-			msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-		}
+		msg.description = cutDescription(descrip);//描述截取前128个字符
+		// Here the caller's bitmap is recycled when it has to be scaled down.
+		msg.setThumbImage(buildThumb(bitmap, true));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
@@ -122,10 +118,76 @@
 		api.sendReq(req);//发送请求
 	}
 
+	/**
+	 * 发送纯文本
+	 * @param text 文本内容，不能为null
+	 * @param toTimeline 是否发送到微信朋友圈
+	 */
+	public void sendText(String text,boolean toTimeline) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		// The full text is sent; only the description keeps the first 128 characters.
+		msg.description = cutDescription(text);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene =toTimeline? SendMessageToWX.Req.WXSceneTimeline:
+				SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);//发送请求
+	}
+
+	/**
+	 * 发送图片
+	 * @param bitmap 分享的图片，不能为null，发送后仍可使用
+	 * @param toTimeline 是否发送到微信朋友圈
+	 */
+	public void sendImage(Bitmap bitmap,boolean toTimeline) {
+		// The image object is built first, from the untouched bitmap; the thumbnail is then made
+		// without recycling it, since the caller still owns the bitmap.
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.setThumbImage(buildThumb(bitmap, false));
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene =toTimeline? SendMessageToWX.Req.WXSceneTimeline:
+				SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);//发送请求
+	}
+
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond time to the type, so "webpage" at 1000 ms gives
 		// "webpage1000". Two calls in the same millisecond repeat the id.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 描述截取前128个字符
+	 * @param descrip 描述，不能为null
+	 */
+	private String cutDescription(String descrip) {
+		return descrip.length()>128?descrip.substring(0, 128):descrip;
+	}
+
+	/**
+	 * 生成缩略图
+	 * @param bitmap 原图，为null时使用应用图标
+	 * @param recycleInput 缩放时是否回收原图
+	 */
+	private Bitmap buildThumb(Bitmap bitmap, boolean recycleInput) {
+		if(bitmap==null){
+			// Without a bitmap, the launcher icon becomes the thumbnail.
+			return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		}
+		// Images over 40,000 pixels are cropped and scaled to 200x200. For example, 400x300
+		// (120,000 pixels) is scaled, while 150x150 is used as is. With recycleInput,
+		// OPTIONS_RECYCLE_INPUT recycles the caller's bitmap.
+		if(bitmap.getWidth()*bitmap.getHeight()>200*200){
+			return recycleInput?ThumbnailUtils.extractThumbnail(bitmap, 200, 200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+					:ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
+		}
+		return bitmap;
+	}
+
 }
